When one of the two counting threads in emitThreadedOutput is interrupted, it prints a bare stack trace and carries on counting, so an attempt to stop it has no lasting effect. An interrupted counter should stop promptly and say on standard error how many of its lines it got through, so that whoever stops it can tell which counter ended and where. Uninterrupted output must stay as it is.

Both counters in emitThreadedOutput have the same shape: a loop prints "Output thread " with the count, then sleeps 100 ms inside a try that sits within the loop body. The catch for InterruptedException only calls printStackTrace. Since the throw clears the interrupt status and the catch is inside the loop, the next iteration starts as if nothing had happened. All an interrupt achieves is to cut one pause short. The trace also tells the 485-line counter from the 986-line one only through the anonymous class name and line number in its run frame, and it doesn't say how far the counter had got.

Suppose the first counter is interrupted in the pause after "Output thread 9". Today it prints a trace, goes straight on to "Output thread 10" and runs to 484. What I want is for it to print "Output thread interrupted after 10 of 485 lines" on standard error and end there. The total in the message is what separates the two counters, because their ordinary lines use the same prefix.

The simplest way to make an interrupt final is to put the try around the whole loop, so the exception leaves the loop by itself. Keeping the try inside and returning from the catch would also work, but the outer try states the intent more plainly. The message needs the count, so i has to be declared before the try, and a while loop fits that well. I increment i after the print and before the sleep, so in the catch it equals the number of lines already printed. Incrementing after the sleep would report one too few. The catch also restores the interrupt status, which is the usual courtesy when run cannot rethrow the exception, even though the thread finishes right afterwards.

Two edge cases matter. If the interrupt is already pending when the counter starts, it still prints "Output thread 0", then the first sleep throws and the message says 1 of 485. If it arrives in the pause after the last line of the longer counter, the message says 986 of 986, which is accurate: nothing was lost, only the final pause. Without an interrupt, the lines, their order within each counter and the 100 ms pauses are the same as now. The comment promising at least about 98.6 seconds for the longer counter only holds when nobody interrupts it, so it needs that qualification, and the method's Javadoc should mention the early stop.

The threads are started without a reference being kept, so a caller can't interrupt them directly; a thread group can. A test can therefore call the method from a thread in its own ThreadGroup, which the counters inherit, and interrupt the group once both are counting. It should pin down that both counters end soon after, that standard error carries one message with 485 and one with 986 as the total, and that each reported number matches the lines that counter printed. The stack trace disappears from standard error, which anyone reading that stream would notice.

@@ -116,20 +116,25 @@
     /**
      * Starts three threads: one counts to 485, one prints a single line and one counts to 986. In
      * between it prints a random message, 40 while lines, 316 for lines and two fixed strings on
-     * the caller's thread.
+     * the caller's thread. A counter that is interrupted stops early and reports on standard error
+     * how many lines it printed.
      */
     public static void emitThreadedOutput(double amt,int code){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<485;i++){
-                    System.out.println("Output thread "+i);
-                    try {
+                int i=0;
+                try {
+                    while (i<485){
+                        System.out.println("Output thread "+i);
+                        // Counted before the pause, so i is the number of lines already printed.
+                        i++;
                         Thread.sleep(100);
-                    }  catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                }  catch (InterruptedException e) {
+                    System.err.println("Output thread interrupted after "+i+" of 485 lines");
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -162,17 +167,20 @@
             System.out.println("Output subStrc " + parts[i]);
         }
         // At 100 ms per count, this thread runs for at least about 98.6 seconds over its 986
-        // counts, long after the method has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0;i<986;i++){
-                    System.out.println("Output thread "+i);
-                    try {
+        // counts, long after the method has returned, unless it is interrupted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int i=0;
+                try {
+                    while (i<986){
+                        System.out.println("Output thread "+i);
+                        i++;
                         Thread.sleep(100);
-                    }  catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                }  catch (InterruptedException e) {
+                    System.err.println("Output thread interrupted after "+i+" of 986 lines");
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
